The dialog tests read dialogs before they are actually on screen. Showing a dialog fragment, whether directly or through a preference row, commits a fragment transaction that only runs when the main looper idles. The helpers read the dialog straight away. As a result, a directly shown dialog has no window yet, and a row click picks up whatever fragment happened to be last. The tests should wait until each dialog is really shown and fail with a clear message if a row opens nothing.

Some checks are also loose and should be tightened:

- the removal check takes whichever playlist comes last;
- the deletion check only looks at the view model;
- the reopened categories dialog is only checked on its first box.

The two helpers, `confirm` and `open`, both rely on a dialog being present the moment they ask for it. `confirm` calls `dialog.show(...)` when `getDialog()` is null and then, with no pause, runs the setup and casts `dialog.getDialog()` to `AlertDialog` to click the positive button. `open` clicks a preference row, takes the fragment list from the support fragment manager and casts its last entry to `DialogFragment`. The only looper idle in either helper is the one after the positive click.

`DialogFragment.show` commits a fragment transaction rather than executing it immediately. Under Robolectric's paused looper the transaction, and with it `onCreateDialog`, runs only once the main looper is idled. So in `removesSongsAndDeletesPlaylists`, the freshly constructed `RemoveSongFromPlaylistDialog` is shown and then `getDialog()` is read while it is still null. The cast passes null through and `getButton` throws a NullPointerException before anything about the dialog's behaviour is checked. The same holds for the `DeletePlaylistDialog`.

`open` has the matching problem. A preference row that opens a dialog probably goes through the same `show` path. When the fragment list is read straight after the click, the new dialog is not in it yet. Take the categories row: the list at that point probably ends with the `personalize` settings fragment itself, or with a dialog whose removal is still pending. The cast then either fails with a ClassCastException or hands back the wrong dialog. That only surfaces later as a confusing null or a check against the wrong view.

The fix belongs in the helpers, not in each test. I idle the main looper right after `show` in `confirm`, and right after `performClick` in `open`, so the pending transaction runs before anything is read. I considered calling `executePendingTransactions` on the fragment manager instead. However, the file already drives everything through `ShadowLooper.idleMainLooper()`, and idling also runs any other posted work the dialog schedules while it is created. So I stay with the idle.

Once the dialog is expected to exist, the helpers should say so plainly rather than fail on a cast or a null further down. `confirm` now keeps the shown `AlertDialog` in a local, asserts it is not null with the message "dialog was not shown", asserts it is showing, and only then runs the setup and clicks its positive button. `open` first checks with `instanceof` that the last fragment is a `DialogFragment`, reporting "row <name> opened no dialog". It then checks that the fragment really has a dialog before returning it. The javadoc of both helpers is brought in line, since it now describes the idle. The `getDialog() == null` guard stays, so a dialog already opened through `open` is not shown a second time.

With the helpers fixed, some test checks are weaker than the comments claim.

The removal check reads `playlists.get(playlists.size() - 1)` and asserts its first song has id 6. That assumes the newest playlist comes last in whatever order `playlistsWithSongs` returns. It also passes when nothing was removed, as long as song 6 happens to sort ahead of song 5. I look the playlist up by its id instead, using the same `p.playlistEntity.playListId` field the view model check already uses. The DAO probably returns the same element type as the view model; that still has to be checked when it compiles. The check then asserts that the playlist holds exactly one song and that it is song 6.

For example, today a playlist still holding songs [6, 5] in that order would pass. With the new lines it fails on the size, 2 instead of 1.

The deletion check only asks `LibraryViewModel` whether the id is gone. A view model that filtered its list without the row leaving the database would satisfy it. I add the same `noneMatch` over `db.playlistDao().playlistsWithSongs()` ahead of the existing assertion, which stays as it is. The comment now names both sources.

For the categories dialog, reopening currently checks only that the first box is unticked, so a dialog that ignored the saved flags and unticked everything would pass.

- I assert that the reopened dialog is a different fragment from the first one, with `assertNotSame`. This guards against `open` picking up the stale dialog.
- I assert that its view has five rows, matching the five names in the saved string.
- I assert that the first box is unticked and every later box is ticked.

The saved string itself, "Songs:false,Albums:true,Artists:true,Playlists:true,Genres:true", stays asserted exactly as before.

Some behaviour does not change:

- The duration case still sets 300.9 on the slider and expects 300 in the preferences, and goes through the same `open` and `confirm` paths.
- The extra idle in `open` is harmless for it: the dialog is shown earlier than before, and `confirm` then skips `show` because `getDialog()` is no longer null.
- No production code or stored preference format is touched.
- Every existing assertion keeps its expected value. The new ones only narrow what counts as passing.

The edge cases the tests now pin down are:

- a row that opens no dialog, which fails with a named message;
- a dialog that never reaches the screen, which fails before the click rather than with a NullPointerException;
- a removal that leaves songs behind, which fails on the song count;
- a deletion that only hides the playlist from the view model, which fails on the database check;
- a reopened categories dialog that is stale or wrongly ticked, which fails on its rows.

@@ -38,24 +38,36 @@
 
     /**
      * Shows the dialog only if it is not already open, runs the setup, then clicks the positive
-     * button. The final idle runs work posted by the click. The dialog must build an AlertDialog,
-     * or the cast fails.
+     * button. Showing commits a fragment transaction, which only runs once the main looper idles,
+     * so the looper is idled before the dialog is read. The final idle runs work posted by the
+     * click. The dialog must build an AlertDialog, or the cast fails.
      */
     private void confirm(DialogFragment dialog, Runnable beforeClick) {
-        if (dialog.getDialog() == null) dialog.show(activity.getSupportFragmentManager(), null);
+        if (dialog.getDialog() == null) {
+            dialog.show(activity.getSupportFragmentManager(), null);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        var shown = (AlertDialog) dialog.getDialog();
+        assertNotNull("dialog was not shown", shown);
+        assertTrue(shown.isShowing());
         beforeClick.run();
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Clicking the row adds a dialog fragment, so the last fragment in the manager is taken as
-     * that dialog.
+     * Clicking the row commits a transaction that adds a dialog fragment. The main looper is idled
+     * so the transaction runs, and the last fragment in the manager is then taken as that dialog.
      */
     private DialogFragment open(androidx.preference.PreferenceFragmentCompat screen, String row) {
         screen.findPreference(row).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         var fragments = activity.getSupportFragmentManager().getFragments();
-        return (DialogFragment) fragments.get(fragments.size() - 1);
+        var last = fragments.get(fragments.size() - 1);
+        assertTrue("row " + row + " opened no dialog", last instanceof DialogFragment);
+        var dialog = (DialogFragment) last;
+        assertNotNull("row " + row + " opened no dialog", dialog.getDialog());
+        return dialog;
     }
 
     /**
@@ -83,9 +95,16 @@
         confirm(categories, () -> rows.getChildAt(0).performClick());
         assertEquals("Songs:false,Albums:true,Artists:true,Playlists:true,Genres:true",
                 AppPreferences.sharedPreferences.getString("library_categories", null));
-        // Reopening the dialog shows the saved state, with the first box unticked.
+        // Reopening the dialog builds a new one that shows the saved state: the first box is
+        // unticked and the other four stay ticked.
         var again = open(personalize, "library_categories");
-        assertFalse(((CheckBox) ((ViewGroup) Shadows.shadowOf((AlertDialog) again.getDialog()).getView()).getChildAt(0)).isChecked());
+        assertNotSame(categories, again);
+        var reopened = (ViewGroup) Shadows.shadowOf((AlertDialog) again.getDialog()).getView();
+        assertEquals(5, reopened.getChildCount());
+        assertFalse(((CheckBox) reopened.getChildAt(0)).isChecked());
+        for (int i = 1; i < reopened.getChildCount(); i++) {
+            assertTrue(((CheckBox) reopened.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -97,13 +116,18 @@
         songs.insertSong(song(id, 5));
         songs.insertSong(song(id, 6));
 
-        // After song 5 is removed, song 6 is first in the newest playlist.
+        // After song 5 is removed, song 6 is the only song left in the playlist. The playlist is
+        // looked up by its id, since the order of the returned list is not fixed.
         confirm(new RemoveSongFromPlaylistDialog(List.of(song(id, 5))), () -> { });
-        var playlists = db.playlistDao().playlistsWithSongs();
-        assertEquals(6, playlists.get(playlists.size() - 1).songs.get(0).id);
+        var mix = db.playlistDao().playlistsWithSongs().stream()
+                .filter(p -> p.playlistEntity.playListId == id).findFirst().orElseThrow();
+        assertEquals(1, mix.songs.size());
+        assertEquals(6, mix.songs.get(0).id);
 
         confirm(new DeletePlaylistDialog(List.of(new PlaylistEntity(id, "Mix"))), () -> { });
-        // The deleted playlist id must no longer appear among the view model's playlists.
+        // The deleted playlist id must no longer appear in the database or among the view model's
+        // playlists.
+        assertTrue(db.playlistDao().playlistsWithSongs().stream().noneMatch(p -> p.playlistEntity.playListId == id));
         assertTrue(LibraryViewModel.of(activity).playlists.stream().noneMatch(p -> p.playlistEntity.playListId == id));
     }
 }
